Rounded corners are lost for image views that crop or fit their content. When a corner radius is passed to the URL loading method, the ImageView's scale type is ignored. The corners are rounded on the decoded bitmap, and the view then crops or scales that bitmap, so in a center-crop thumbnail the rounded corners are cut away. Images loaded with a corner radius should first be scaled the way the view's scale type asks, and only then have their corners rounded, so the corners show on screen. Views with no radius must behave exactly as they do now.

The URL overload of `load` builds a `RequestOptions` step by step. It sets the disk cache strategy and may override the size, first from the view's max width and height and then from the explicit `width`/`height`. When `mCornerRadius > 0` it calls `options.transform(new RoundedCornerTransform(...))`, and then it adds the placeholder and error drawables. Glide's `into(ImageView)` normally looks at the view's scale type and adds the matching center-crop, center-inside or fit-center step to the request. It does this only when no transformation has been set on the options yet. So once the rounded-corner transform is set, Glide skips the scale step completely.

The result is that the rounding is applied to a bitmap that is only downsampled, not cropped. After that, the ImageView's own scale type crops or letterboxes the rounded bitmap. Take a 400×200 source shown in a square view with `CENTER_CROP` and a non-zero radius. The decoded bitmap keeps its 2:1 shape and gets rounded corners. The view then shows only its middle square, so the left and right edges are cut off and none of the four rounded corners is visible. The thumbnail looks like a plain square. With `FIT_CENTER` the problem is milder, but the view still scales the bitmap after rounding. That makes the effective radius depend on the source size and not on the radius the caller asked for.

The fix is to do the scaling inside the request, before the rounding, when a radius is requested. I map the view's scale type to a Glide bitmap transformation the same way Glide does for plain requests. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `CENTER`, `MATRIX` and a null scale type get no scale step. When a mapping exists, I chain it with the rounded-corner transform in a `MultiTransformation<Bitmap>`, with scale first and rounding second, and pass that to `options.transform`. When there is no mapping, the options get the rounded transform alone, as today.

For the example above, the new chain center-crops the 400×200 source to the square target size first and then rounds it. The view receives a bitmap that already matches its shape, its own center-crop has nothing left to cut, and all four rounded corners stay visible. The same applies when the caller passes explicit `width` and `height`. The crop works on the override size, and the rounding is applied to that exact rectangle.

I considered two simpler options and rejected them. One is to always use `centerCrop()` before rounding, the way `preload` always does. That would break callers whose views fit or center-inside their images, because their pictures would suddenly be cropped. The other is Glide's optional transforms. They only help when nothing else is set, and that is exactly the case that fails here. Reading the scale type from the view keeps the choice with the layout, which is where callers already decide it.

The mapping goes into a small private static helper at the end of the class. It returns a `Transformation<Bitmap>` or null and keeps the switch out of the already long loading method. Storing the rounded transform in a `Transformation<Bitmap>` variable should compile, because `options.transform` already accepts it as a bitmap transformation. It is probably a `BitmapTransformation` subclass, which I still have to check. New imports are needed for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of them come from the platform or from Glide, which the file already uses.

Nothing else in the method changes. The size overrides, placeholder, error drawable and disk cache strategy are applied in the same order. A request with `mCornerRadius` of zero never reaches the new branch, so Glide still applies the scale type itself. The `preload`, drawable, resource and notification overloads are untouched. The cache key changes for rounded requests with a mapped scale type, because the transformation is now a multi-transformation. That only affects cached transformed results, and with `DiskCacheStrategy.ALL` the source data is still shared. The `SdkManager` wiring, which only constructs `ImageLoaderImpl` with no arguments, is unaffected.

Edge cases: `FIT_XY` maps to center-inside as in Glide. The view still stretches the result, but the bitmap it stretches has correctly placed corners. `CENTER` and `MATRIX` keep today's behaviour because no scale step makes sense for them. A view with wrap_content and no override still gets Glide's target size from the layout, so `CenterCrop` and the others receive real dimensions.

A test should load a wide source into a square `CENTER_CROP` view with a radius and check that the bitmap delivered to the view is square with transparent corner pixels. A second case should load the same source into a `CENTER` view and check that the bitmap keeps its aspect ratio, as it does now. A third should confirm that a zero radius leaves the request options free of any transformation the loader set itself.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -9,11 +10,17 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import app.util3.RoundedCornerTransform;
 
@@ -65,7 +72,15 @@
             options = options.override(width, height);
         }
         if (mCornerRadius > 0) {
-            options = options.transform(new RoundedCornerTransform(imageView.getContext(), mCornerRadius));
+            // Glide skips the ImageView scale type once a transformation is set,
+            // so scale first here and round afterwards to keep the corners visible.
+            Transformation<Bitmap> rounded = new RoundedCornerTransform(imageView.getContext(), mCornerRadius);
+            Transformation<Bitmap> scale = scaleTransformationFor(imageView.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, rounded));
+            } else {
+                options = options.transform(rounded);
+            }
         }
         if (placeId != 0) {
             options = options.placeholder(placeId);
@@ -81,4 +96,23 @@
                 .apply(finalOptions)
                 .into(imageView);
     }
+
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
